This Teradata SQL helper gives no way to build a row-limited statement. Code that pages engine processes prepends SELECT itself and caps rows with an Oracle-oriented helper, even though the comments here say Teradata limits rows with "SELECT TOP n". I want a filtered engine-process statement that arrives complete with its SELECT and a Teradata row limit. A non-positive limit should mean no limit.

Today getFilteredEngineProcessesSQLStatement returns text that starts just after the SELECT keyword: a leading space, the FR_PROCESS column list, an optional WHERE clause built from processId, dateFrom and dateTo, and a final ORDER BY P_PROCESS_ID. The caller must supply the SELECT. The paging caller in the DAO does this by concatenating SELECT_KEYWORD and then wrapping the result in EngineSQLUtilsOracle.firstRows with maxRows + 1. So row limiting for these Teradata statements is delegated to an Oracle helper. That helper probably wraps the query in an Oracle-specific construct rather than using Teradata's TOP. The comment on SELECT_ENGINE_PROCESSES_BASE already expects a "SELECT TOP n" prefix, but nothing in this class produces one.

I will add a public TOP_KEYWORD constant, "SELECT TOP ", next to SELECT_KEYWORD. I will also add a companion builder that takes the same filter and parameter list plus an int maxRows. It reuses getFilteredEngineProcessesSQLStatement unchanged and only chooses the prefix, so there is still one source for the WHERE logic and its placeholder numbering. Threading an optional limit through the existing method would change its signature or behaviour for current callers, so a separate method is better. Exposing only the constant would leave each caller to rebuild the non-positive-limit rule. Teradata applies TOP to the ordered result, so the trailing ORDER BY P_PROCESS_ID still decides which rows are kept: the lowest process ids.

Edge cases. A maxRows of zero or less yields the plain SELECT_KEYWORD prefix and therefore an unlimited statement, which is safer than emitting "TOP 0" or "TOP -1". The parameter list behaves exactly as before, because the new method adds nothing itself and the existing builder still appends values and numbers placeholders from the list size. Any caller that appends a second filtered statement to the same list keeps its numbering. The existing method, the constants and SELECT_ENGINE_PROCESS do not change, so current callers compile and receive identical text. Moving the DAO over to the new builder is a separate step and is probably worth checking against its maxRows + 1 convention.

Examples. Take processId "ENG*", no dates and maxRows 51. Today the DAO gets "SELECT " plus the column list, " WHERE ", " P_PROCESS_ID LIKE :1" and " ORDER BY P_PROCESS_ID", with parameters ["ENG%"], and then hands it to the Oracle wrapper. With the new builder the same text starts "SELECT TOP 51 P_PROCESS_ID, P_DATE_FROM, ..." and ends identically, with parameters still ["ENG%"]. With an empty filter and maxRows 0, the result is "SELECT " plus the column list, "FROM FR_PROCESS ORDER BY P_PROCESS_ID", assuming trimTrailingExpression removes the dangling WHERE as the comments describe. The parameter list stays empty.

A test should check these points. A positive limit gives the TOP prefix followed directly by the column list. Zero and negative limits give the plain SELECT prefix. The parameter values and their :n numbering match what the existing builder produces for the same filter.

@@ -17,6 +17,8 @@
  */
 public class EngineProcessSQLUtilsTeradata {
     public static final String SELECT_KEYWORD = "SELECT ";
+    /** Teradata row-limiting prefix; the row count follows it directly. */
+    public static final String TOP_KEYWORD = "SELECT TOP ";
     public static final String AND_TOKEN = " AND ";
 
     public static final String WHERE_TOKEN = " WHERE ";
@@ -94,4 +96,27 @@
         logger.debug("getFilteredEngineProcessesSQLStatement <exit>");
         return sqlStatementString.toString();
     }
+
+    /**
+     * Generates the filtered statement complete with its SELECT keyword, limited to the first
+     * <code>maxRows</code> rows by Teradata's TOP clause. TOP is applied to the ordered result, so the
+     * rows kept are those with the lowest process ids. A maxRows of zero or less gives an unlimited
+     * statement.
+     *
+     * @param filter     EngineProcessDO which will be inspected for its filter criteria
+     * @param parameters Will be populated with the values used in the resulting SQLStatement
+     * @param maxRows    Largest number of rows the statement may return
+     * @return SQL Statement Query String suitable for use as a <code>PreparedStatement</code>
+     */
+    public static String getTopFilteredEngineProcessesSQLStatement(EngineProcessDO filter, List<Object> parameters,
+            int maxRows) {
+        logger.debug("getTopFilteredEngineProcessesSQLStatement <entry>");
+        String selectClause = SELECT_KEYWORD;
+        if (maxRows > 0) {
+            selectClause = TOP_KEYWORD + maxRows;
+        }
+        String statement = selectClause + getFilteredEngineProcessesSQLStatement(filter, parameters);
+        logger.debug("getTopFilteredEngineProcessesSQLStatement <exit>");
+        return statement;
+    }
 }
